Deep link paths can lose or distort the values they carry. A space in the URL is written as a plus sign, which path decoding leaves as a plus, and a notification id containing a slash or a percent sign goes in raw, so the path may not match its pattern or the id may change. Both values should reach the deep linking screen exactly as supplied. Missing values must keep their dash.

The pattern for this destination is deep_linking_screen/{url}/{notification_id}, so buildPath has to produce exactly two segments after the prefix, and each has to decode back to what was passed in. Today neither is guaranteed. The URL goes through URLEncoder, which does form encoding: slashes are escaped properly, but a space turns into "+". In a path, "+" is an ordinary character, and only form decoding turns it back into a space. The notification id is not encoded at all; it is only swapped for "-" when null or empty.

With url "a/b c" and id "12/34" the present code returns "deep_linking_screen/a%2Fb+c/12/34". That has three segments after the prefix where the pattern expects two, so it most likely fails to match. Even with a harmless id, the URL segment percent-decodes to "a/b+c". An id such as "7%41" is quieter: the path matches, but percent-decoding yields "7A". After the change the first pair gives "deep_linking_screen/a%2Fb%20c/12%2F34", and the second id is written as "7%2541", which decodes back to "7%41".

I want one rule for both values, so the encoding moves into a small private helper in this class, and buildPath calls it for whichever value is not empty. Keeping URLEncoder and then replacing "+" with "%20" is safe because URLEncoder already writes a literal plus as "%2B"; any "+" left in its output can only stand for a space. An Android-specific encoder would do the job too, but it would bring a platform dependency into code that only needs the Java standard library here. Rejecting ids that contain a slash would lose links that can be carried perfectly well. The checked exception handling moves along with the encoding call and still rethrows through sneakyThrow.

The "-" substitution stays where it is, ahead of any encoding, so null and empty values produce the same paths as before. Ids made only of letters, digits, hyphens or underscores also come out unchanged, since URLEncoder leaves those alone. The pattern itself is untouched, which matters because the navigation graph reads DeepLinkingRoute.instance.route directly. If the receiving screen runs its own form decoding on the URL, "%20" still ends up as a space, so that side should not need to move. One thing to check is whether any caller already encodes the notification id before passing it, because that id would now be encoded twice.

A test should pin the exact strings for a URL with a slash and a space, a URL with a literal plus (which must stay "%2B"), an id with a slash, and an id with a percent sign. It should also confirm that null and empty inputs still give "-" in either position, and that a plain numeric id passes through untouched. The example in the comment above buildPath shows "+" for a space, so it has to be corrected too.

@@ -536,8 +536,9 @@
         public static final DeepLinkingRoute instance = new DeepLinkingRoute("deep_linking_screen/{url}/{notification_id}");
 
         /**
-         * A missing or empty value becomes "-", so both segments are always present. For example,
-         * url "a/b c" with id "" gives "deep_linking_screen/a%2Fb+c/-".
+         * A missing or empty value becomes "-", so both segments are always present, and any other
+         * value is percent-encoded. For example, url "a/b c" with id "" gives
+         * "deep_linking_screen/a%2Fb%20c/-".
          */
         public static String buildPath(String url, String notificationId) {
             String urlResponse;
@@ -546,22 +547,13 @@
             if (charSequence == null || charSequence.length() == 0) {
                 urlResponse = "-";
             } else {
-                try {
-                    // URLEncoder uses form encoding, so a space becomes "+" and "/" becomes "%2F".
-                    // The charset name from StandardCharsets.UTF_8 is one every Java runtime must
-                    // support.
-                    urlResponse = URLEncoder.encode(url, StandardCharsets.UTF_8.toString());
-                } catch (UnsupportedEncodingException e) {
-                    // The throw keyword in front of sneakyThrow tells the compiler this branch
-                    // ends, which keeps urlResponse definitely assigned.
-                    throw sneakyThrow(e);
-                }
+                urlResponse = encodeSegment(url);
             }
             CharSequence charSequence2 = notificationId;
-            // Only null or empty is replaced. Any other notification id is appended as given,
-            // without encoding.
             if (charSequence2 == null || charSequence2.length() == 0) {
                 notificationId = "-";
+            } else {
+                notificationId = encodeSegment(notificationId);
             }
             StringBuilder sb = new StringBuilder();
             // Writes the encoded URL first and the notification id second, matching the template
@@ -593,6 +585,19 @@
 
         public DeepLinkingRoute(String route) {
             super(route);
+        }
+
+        // Percent-encodes a value so that it fills exactly one path segment
+        private static String encodeSegment(String value) {
+            try {
+                // URLEncoder writes a space as "+" and a literal "+" as "%2B", so every "+" in its
+                // output stands for a space. Path decoding only understands "%20" for that.
+                return URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java runtime must support UTF-8. The throw keyword in front of sneakyThrow
+                // tells the compiler this branch ends, so no return is needed after it.
+                throw sneakyThrow(e);
+            }
         }
 
         // Rethrows a checked exception unchanged without declaring it
